When someone declines LinkedIn sign-in or refuses access while connecting an account in mode 4, the screen ignores the refusal and stays on the callback page. The screen should close without setting a result, so the user is not stranded. Other LinkedIn errors should keep the page shown.

In the `isLinkedinShare` branch, the callback handling only looks for success. It tests `url.contains("code=")`, parses the URL and reads the `code` parameter. A refused authorization comes back with an `error` parameter instead, so this handling has nothing to act on and the user has to leave the page by hand. `ConnectAccountsActivity` installs this client with mode 4, so its users are the ones affected. The branch just before this one already ends in a `finish()` call, and a refusal here deserves the same ending.

I want to close only on a definite refusal. Testing for the substring `error=` alone is too broad, because a sign-in page could carry such text for a problem the user can still correct. I therefore compare the decoded `error` parameter with `user_cancelled_login` and `user_cancelled_authorize`, which LinkedIn uses for the two ways of cancelling, and with `access_denied`, the standard OAuth value. The substring test stays as a cheap gate before parsing, in the same way as the `code=` test.

The refusal check has to come before the `code=` test. A URL ending in `?error=access_denied&error_code=5` contains the text `code=`, so an `else if` placed after that test would never see the refusal. Today that URL is parsed, `getQueryParameter("code")` returns null, and the exchange presumably does not start because `isValidText` should reject null. With the new order, the activity finishes. A URL ending in `?error=user_cancelled_login&state=x` fails the `code=` test today, and it will also finish the activity.

I set no result before `finish()`, so whoever opened the screen probably receives the default cancelled result. That still has to be checked in the activity. Tests should pin down that each of the three values finishes the activity without a token request, that `?error=server_error` leaves it open, and that `?code=abc` still reaches the exchange. A URL whose nested, encoded parameter merely contains `error=` should not close the screen either.

@@ -121,9 +121,13 @@
                         connectAccountsActivity.finish()
                     }
                 } else if (connectAccountsActivity.isLinkedinShare) {
-                    // The substring test only gates parsing. getQueryParameter must still find a
-                    // parameter named exactly code before the exchange starts.
-                    if (url.contains("code=")) {
+                    // A declined request closes the screen without setting a result. It is checked
+                    // first because a parameter such as error_code also matches "code=".
+                    if (isLinkedinDenied(url)) {
+                        connectAccountsActivity.finish()
+                    } else if (url.contains("code=")) {
+                        // The substring test only gates parsing. getQueryParameter must still find
+                        // a parameter named exactly code before the exchange starts.
                         val uri = Uri.parse(url)
                         val authCode = uri.getQueryParameter("code")
                         if (AppUtils.isValidText(authCode)) {
@@ -217,6 +221,19 @@
     }
 
     /**
+     * True when the URL's error parameter says that the user cancelled the LinkedIn sign-in or
+     * refused access. Any other error value gives false.
+     */
+    private fun isLinkedinDenied(url: String): Boolean {
+        if (!url.contains("error=")) {
+            return false
+        }
+        val error = Uri.parse(url).getQueryParameter("error")
+        return error == "user_cancelled_login" || error == "user_cancelled_authorize" ||
+                error == "access_denied"
+    }
+
+    /**
      * In modes 4 and 14, a URL whose stripped form passes isValidText is loaded in this same
      * WebView and reported as handled by returning true. Otherwise false lets the WebView load it
      * itself. Other modes defer to the superclass.
